The image viewer only describes the image it was opened with. When another picture is selected, the viewer displays it, but the info panel still shows the first file's path, name, pixel size and size in K. The share button also still sends that first file. The panel and the share button should always follow the image on screen.

Measuring the image should also stop decoding the whole bitmap just to learn its width and height. A file whose header cannot be read should not stop the viewer.

The viewer has two ways of putting an image on screen. onCreate takes "file_path" from the extras and derives fileName from the text after the last '/'. It opens a FileInputStream on the file, reads available() into fileSizeKb and turns that into K with an integer division by 1000. It then decodes the whole stream into currentBitmap only to read getWidth() and getHeight(), recycles the bitmap, writes the four info panel texts and hands the path to the ImageSwitcher. onItemSelected is the second route. It takes an ImageItem from the adapter, looks up its summary, updates indexText and decodes the file at inSampleSize 2 into a BitmapDrawable for the switcher.

The second route never touches filePath, fileName, fileSizeKb, imageWidth, imageHeight or the four TextViews behind the info panel. Once the user moves to another image, the info panel describes a file that is no longer displayed.

The share button has the same gap, and it matters more. ImageSwitcherClickListener builds its EXTRA_STREAM from MyImageSwitcher.getFilePath(switcher), which returns the private filePath field. Only onCreate sets that field, so sharing after a selection sends the original file rather than the one the user is looking at. The cause of both problems is that "which file is current" lives in fields only onCreate fills. The code that fills them is written inline in onCreate, where nothing else can reuse it.

The fix is to move that work into one place that both routes call. I want a private helper that takes a path, measures the file, commits it as the current file and refills the panel. It returns whether the file could be opened. I also want a small method that writes the four panel texts from the fields, so the formatting of "*" between the dimensions and the "K" suffix exists once. onCreate calls the helper with the extras path. onItemSelected calls it with currentPath before it decodes. Because the helper assigns filePath, getFilePath and therefore the share intent follow the selection without any change to the listener.

I considered filling the panel straight from the ImageItem inside onItemSelected and leaving onCreate alone. That would duplicate the size and name logic and still leave filePath stale for the share button. It would also need the dimensions of the selected image, which onItemSelected cannot get cheaply. The bitmap it decodes is sampled by 2, so its width and height are only about half of the real values. Decoding the file a second time at full size just to measure it would undo the point of sampling.

That is why the helper measures dimensions with inJustDecodeBounds. BitmapFactory then fills opts.outWidth and opts.outHeight from the header without allocating pixels, which is exactly what onCreate wanted when it decoded and immediately recycled. Take a 2000*1500 image opened from a chat. Today onCreate allocates a full ARGB bitmap of about twelve megabytes only to throw it away. With a bounds-only decode nothing is allocated, and the panel still reads 2000*1500.

The header-only decode also changes one failure case. Today, if decodeStream returns null for an unreadable file, currentBitmap.getWidth() throws and the activity dies. With inJustDecodeBounds, a failed decode leaves -1 in both out fields. The panel shows -1*-1 and the viewer keeps running. I accept that and name it in the task, since it is the only visible difference for a bad file on the opening route.

The byte count keeps the same method: open a fresh stream and call available(). File.length() would be tidier, but I prefer not to change where the number comes from while moving it. The K value keeps Math.round(byteCount / 1000) exactly. The integer division still truncates first, so 1999 bytes still shows 1K and 999 bytes shows 0K, as today. If available() throws an IOException, the byte count stays 0 and work goes on, which matches the current catch that only prints the trace.

Commit order matters for the selection route. The helper builds the File and opens the stream into locals. Only after the open succeeds does it assign filePath, file, fileName, fileSizeKb, imageWidth and imageHeight and refill the panel. A FileNotFoundException returns false and leaves all fields and texts as they were. If the user selects an item whose file has been deleted, the panel and the share button keep describing the last image that really loaded, not a half-updated mixture.

onCreate keeps its contract. On false it calls finish() and returns, as the FileNotFoundException branch does now. The top panel texts, the setImageURI call and the touch listener still follow in the same order. currentBitmap is no longer assigned in onCreate, since nothing there needs a bitmap any more. The imageStream field stays, because onItemSelected still uses it for the sampled decode. It now opens that stream on the helper's committed file rather than building a new File from currentPath, so both reads refer to the same object.

In onItemSelected the helper call goes after indexText is updated. The "n of count" text moves to the new position even if the file is missing, which matches today, where the index is set before the stream is opened. When the helper returns false the method returns. Today the FileNotFoundException from the same open would only print a trace and skip the display, so the visible outcome is the same.

Several comments have to be corrected. The field comment on fileSizeKb says it first holds the raw count from available() and is replaced further down in onCreate. After the change it only ever holds the K value, for whichever file is current. getFilePath deserves a note that it tracks the displayed image, since the share listener depends on that. The comments explaining the '/' search and the fresh-stream assumption move with the code into the helper. The onItemSelected comment should also state that selection now refreshes the info panel.

Here is a selection example. The viewer opens /sdcard/winho/image/a.jpg, 2000*1500 and 250000 bytes, and the user then selects b.jpg, 3000*2000 and 600000 bytes. Today the panel keeps showing a.jpg, 2000*1500 and 250K, and share sends a.jpg. After the change the panel reads b.jpg, 3000*2000 and 600K, and share sends b.jpg. The on-screen decode of b.jpg is unchanged at 1500*1000.

A test should open the activity with a known file and check that the panel texts show its name, exact dimensions and truncated K value. It should then drive onItemSelected with an adapter holding a second file and check that the four texts and getFilePath now name the second file. It should select an item whose file does not exist and check that the texts and getFilePath still name the previous file. A final check on a file whose header cannot be decoded should confirm that onCreate finishes setting up and the size text reads -1*-1.

@@ -67,8 +67,8 @@
 	private TextView infoText = null;//消息发送日期和时间的文本控件
 	private TextView hostText = null;//消息的发送人的文本控件
 	/**
-	 * Holds the raw byte count from available() first and is replaced by the K value further down
-	 * in onCreate.
+	 * Size of the current file in K, the byte count from available() divided by 1000; it always
+	 * describes the file the viewer is showing.
 	 */
 	private int fileSizeKb = 0;//文件的大小，单位Kb，
 	private int imageWidth = 0;//图片的宽度，用像素表示
@@ -102,6 +102,10 @@
 	public static LinearLayout getInfoPanel(MyImageSwitcher instance){
 		return instance.infoPanel;
 	}
+	/**
+	 * Follows the image on screen: it starts as the "file_path" extra and changes whenever another
+	 * item is selected, so the share button always sends the displayed file.
+	 */
 	public static String getFilePath(MyImageSwitcher instance){
 		return instance.filePath;
 	}	
@@ -116,6 +120,61 @@
         iView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
         return iView;
     }
+	/**
+	 * Measures the image at the given path and, when the file can be opened, makes it the current
+	 * file: filePath, file, fileName, fileSizeKb, imageWidth and imageHeight are replaced and the
+	 * floating info panel is refilled. Returns false and leaves every field and text unchanged
+	 * when the file cannot be opened.
+	 */
+	private boolean loadFileInfo(String path){
+		File newFile = new File(path);
+		FileInputStream stream = null;
+		int byteCount = 0;
+		try {
+			stream = new FileInputStream(newFile);
+			// The stream has just been opened, so the bytes still available equal the file size.
+			byteCount = stream.available();//获取文件大小
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only the header is decoded, so no pixel memory is allocated just to learn the size; a
+		// file that cannot be decoded leaves -1 in both out fields instead of a null bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, opts);
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		filePath = path;
+		file = newFile;
+		// For "/sdcard/winho/image/a.jpg" the last '/' is found and the substring after it gives
+		// "a.jpg"; a path with no '/' yields -1 and so the whole string.
+		int filePathIndex = path.lastIndexOf("/");//获取文件路径中最后一个'/'出现的位置
+		fileName = path.substring(filePathIndex + 1,path.length());//根据'/'最后一次出现的位置，计算文件名
+		// The division is integer and truncates before rounding: 1999 bytes gives 1, and anything
+		// under 1000 bytes gives 0.
+		fileSizeKb = Math.round(byteCount / 1000); //计算文件大小，按kb显示
+		imageWidth = opts.outWidth;
+		imageHeight = opts.outHeight;
+		showFileInfo();
+		return true;
+	}
+	/**
+	 * Writes the current file's path, name, pixel size and size in K into the floating info
+	 * panel.
+	 */
+	private void showFileInfo(){
+		//更新浮动信息面板信息
+		pathText.setText(getString(R.string.file_path_label) + filePath);
+		nameText.setText(getString(R.string.file_name_label) + fileName);
+		sizeText.setText(getString(R.string.file_size_label) + imageWidth + "*" + imageHeight);
+		sizeKbText.setText(getString(R.string.file_capacity_label) + fileSizeKb + "K");
+	}
     private Cursor cursor = null;
     private ImageItem selectedItem = null;
     private ChatDbHelper database = null;
@@ -159,45 +218,12 @@
 		recordTime = extras.getString("record_time");//消息的时间	
 		recordHost = extras.getString("record_host");//消息的发送人	
 		recordWeeks = extras.getString("record_weeks");//消息时间的中文文本	
-		// For "/sdcard/winho/image/a.jpg" the last '/' is found and the substring after it gives
-		// "a.jpg"; a path with no '/' yields -1 and so the whole string.
-		int filePathIndex = filePath.lastIndexOf("/");//获取文件路径中最后一个'/'出现的位置
-		fileName = filePath.substring(filePathIndex + 1,filePath.length());//根据'/'最后一次出现的位置，计算文件名
-		file = new File(filePath);
-	    try {
-			imageStream = new FileInputStream(file);
-			// The stream has just been opened, so the bytes still available equal the file size.
-			fileSizeKb = imageStream.available();//获取文件大小
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Measures the file, makes it the current one and fills the floating info panel.
+		if(!loadFileInfo(filePath)){
 			// Nothing to show: the viewer closes.
 			finish();
 			return;
-	    } catch (IOException e) {
-			e.printStackTrace();
-		}
-        // The division is integer and truncates before rounding: 1999 bytes gives 1, and anything
-        // under 1000 bytes gives 0.
-        fileSizeKb = Math.round(fileSizeKb / 1000); //计算文件大小，按kb显示	
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes from the same stream that was only queried with available(), so reading starts
-        // at the first byte.
-        currentBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-        try {
-			imageStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        imageWidth = currentBitmap.getWidth();
-        imageHeight = currentBitmap.getHeight();
-        // The bitmap is only needed for its width and height, so its pixel memory is freed at
-        // once; the view loads the file again from the URI.
-        currentBitmap.recycle();
-        //更新浮动信息面板信息
-        pathText.setText(getString(R.string.file_path_label) + filePath);
-        nameText.setText(getString(R.string.file_name_label) + fileName);
-        sizeText.setText(getString(R.string.file_size_label) + imageWidth + "*" + imageHeight);
-        sizeKbText.setText(getString(R.string.file_capacity_label) + fileSizeKb + "K");
+		}
         //更新浮动顶部面板信息
         hostText.setText(recordHost);
 	    infoText.setText(getString(R.string.last_receive_label) + recordTime + " " + recordWeeks);
@@ -210,6 +236,8 @@
 	 * 此方法用于重定向选择结果处理行为，除了正常的图片显示外，还可以
 	 * 加其他附加的显示，例如图片文件的创建时间信息，文件原始路径信息等
 	 * 这里直接在标题栏来产生效果
+	 * The selected file also becomes the current file, so the info panel and the share button
+	 * describe the image on screen rather than the one the viewer was opened with.
 	 */
 	public void onItemSelected(AdapterView parent, View v, int position,long id) {
 		selectedItem = (ImageItem) parent.getItemAtPosition(position);
@@ -233,8 +261,13 @@
 		}
 		// Position is zero-based, so position 3 with 10 items reads "4 of 10".
 		indexText.setText((position + 1) + " of " + GalleryAdapter.count);
+		// A file that cannot be opened leaves the previous file, its panel texts and its share
+		// path in place, and nothing new is displayed.
+		if(!loadFileInfo(currentPath)){
+			return;
+		}
 		try {
-			imageStream = new FileInputStream(new File(currentPath));
+			imageStream = new FileInputStream(file);
 			try{
 		        BitmapFactory.Options opts = new BitmapFactory.Options();
 		        // A sample size of 2 halves each side, so a 2000*1500 image decodes to 1000*750, a
